When a push is dropped, the log only says "failed to get res note". It gives no hint whether "badge" or "reconnect" was missing or malformed, or what value arrived. The stack trace of any other failure is lost too. The log should say what went wrong.

Both numeric fields of a data push are read with a bare Integer.parseInt on the raw map value. If the key is absent, the value is null. If the server sends something like "abc", parseInt throws. Either way the exception falls into one catch-all, which logs the fixed text "failed to get res note" and throws the exception object away. The same happens with a NullPointerException from inside the notification code. From the log alone I cannot tell a malformed badge from a missing reconnect flag, or from a crash elsewhere.

I want the parse failure to name the field and the offending value. A small helper that reads a numeric field by key can do that. It throws a NumberFormatException with a message built from the key and the raw value. I keep the exception type so nothing about the control flow changes: the message is still dropped and the outer catch still takes it. I considered reading the map again inside the catch to guess which field broke. That depends on AppDelegate.isOnline, which could have changed meanwhile, and it cannot tell "missing" from "not a number". So I pass the key explicitly.

The catch is split in two. NumberFormatException logs "failed to get res note: " plus the helper's message. That message already says everything useful, so no stack trace is needed there. Every other exception keeps the old text but now passes the throwable to Log.e, so its stack trace is logged. The helper does not trim, so values that parse today still parse, and values that fail today still fail. The tag "error" and the text prefix stay as they are. A test should send a badge of "abc" with isOnline at 0 and check that no notification is posted and the log names "badge". It should also send a push with only "msg" while online, which should name the missing "reconnect". The existing badge "1" case must still post the "msg" notification.

Take a push with badge "abc" while offline. Today it logs "failed to get res note". Afterwards it logs: failed to get res note: push field "badge" is not a number: "abc". Now take a push carrying only "msg" while online. Today it gets the same generic line. Afterwards it logs: failed to get res note: push field "reconnect" is missing.

@@ -47,7 +47,7 @@
             if (data.get("withUser") != null) {
                 callNotificaiton((String) data.get("withUser"));
             } else if (AppDelegate.isOnline == 0) {
-                int unreadCount = Integer.parseInt((String) data.get("badge"));
+                int unreadCount = readInt(data, "badge");
                 ((AppDelegate) getApplication()).setBadge(this, unreadCount);
                 String message;
                 String title = "TryDate";
@@ -60,7 +60,7 @@
                 }
                 sendNotification(title, message);
             } else {
-                if(Integer.parseInt((String) data.get("reconnect")) == 1) {
+                if(readInt(data, "reconnect") == 1) {
                     // Going back 10 000 means the restart runs only when lastRecNote is more than
                     // 10 000 behind the current value. With lastRecNote at t, a message at t+8000
                     // gives t−2000 and is ignored, while one at t+12000 passes.
@@ -93,8 +93,23 @@
                     }
                 }
             }
+        }catch (NumberFormatException e){
+            Log.e("error","failed to get res note: " + e.getMessage());
         }catch (Exception e){
-            Log.e("error","failed to get res note");
+            Log.e("error","failed to get res note", e);
+        }
+    }
+
+    // Reads a numeric push field, naming the field and its value when it cannot be parsed.
+    private int readInt(Map data, String key) {
+        String value = (String) data.get(key);
+        if (value == null) {
+            throw new NumberFormatException("push field \"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("push field \"" + key + "\" is not a number: \"" + value + "\"");
         }
     }
     /**
